The calibration holder accepts a negative, NaN or infinite drum diameter, boom length or pivot height without complaint. Such values make no sense for physical lengths and surface much later as wrong geometry. These three setters should reject them when they are set.

Today setDrumDiameter, setBoomLen and setPivotHeight copy their argument straight into the field. The class comment says so plainly: negative, zero or NaN values are stored as given. For lengths measured on a machine, a negative or non-finite number can only come from a parsing slip or an upstream calculation error. Storing it silently moves the failure to whatever later computes geometry from these fields, where the cause is far harder to trace.

I add one private static check that takes the value and the field name. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it unchanged, so each setter stays a single assignment. Zero is still allowed. The three length fields start at zero, and a caller that resets a length to zero should keep working. I leave the other setters alone. heightOne and theta1 are not plainly lengths that must be non-negative, since a height or angle could legitimately be negative. The old* setters hold previous values that probably come back from stored data, and making them strict could break loading of records that already exist. offSet and scaling are ints and cannot be NaN.

The class Javadoc currently promises that all setters skip range checks, and that would become false. I rewrite it to name the three checked setters and to say the rest still store values as given. I add @throws to the three setter Javadocs. The message includes the field name and the rejected value, which makes a bad input easy to spot.

A test should pin down these cases. setBoomLen(-12.5) stores -12.5 today, and after the change it throws IllegalArgumentException with "boomLen must be a finite, non-negative value: -12.5". setDrumDiameter(Double.NaN) stores NaN today and now throws. setPivotHeight(Double.POSITIVE_INFINITY) now throws as well. setPivotHeight(0.0) and setBoomLen(3.2) must still store their values, and a rejected call must leave the previous field value untouched.

@@ -1,8 +1,9 @@
 package com.ixletro.hmi.fb20.app.vo;
 
 /**
- * Plain holder for calibration values. Setters do no range checks, so negative, zero or NaN values
- * are stored as given. Every field starts at zero or null except role.
+ * Plain holder for calibration values. setDrumDiameter, setBoomLen and setPivotHeight reject NaN,
+ * infinite and negative values with IllegalArgumentException; zero is accepted. The other setters
+ * do no range checks and store values as given. Every field starts at zero or null except role.
  */
 public class CalibrationVO {
   private double heightOne;
@@ -71,9 +72,10 @@
 
   /**
    * @param drumDiameter the drumDiameter to set
+   * @throws IllegalArgumentException if drumDiameter is NaN, infinite or negative
    */
   public void setDrumDiameter(double drumDiameter) {
-    this.drumDiameter = drumDiameter;
+    this.drumDiameter = requireLength(drumDiameter, "drumDiameter");
   }
 
   /**
@@ -271,9 +273,10 @@
 	}
 	/**
 	 * @param boomLen the boomLen to set
+	 * @throws IllegalArgumentException if boomLen is NaN, infinite or negative
 	 */
 	public void setBoomLen(double boomLen) {
-		this.boomLen = boomLen;
+		this.boomLen = requireLength(boomLen, "boomLen");
 	}
 	/**
 	 * Gets PivotHeight
@@ -284,9 +287,19 @@
 	}
 	/**
 	 * @param pivotHeight the pivotHeight to set
+	 * @throws IllegalArgumentException if pivotHeight is NaN, infinite or negative
 	 */
 	public void setPivotHeight(double pivotHeight) {
-		this.pivotHeight = pivotHeight;
+		this.pivotHeight = requireLength(pivotHeight, "pivotHeight");
+	}
+	/**
+	 * Returns value if it is a finite, non-negative length, otherwise throws.
+	 */
+	private static double requireLength(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+		}
+		return value;
 	}
 	/**
 	 * Gets OffSet
